A set of lock flags can be turned into its numeric mask, but there is no way back. Code that holds such a mask, from a saved setting for instance, has to test each bit itself and pass five booleans in the right order. The bit values are not available by name, and they run opposite to the region numbers, so mistakes are easy.

Let callers create lock parameters from a mask, set an existing object from one, and refer to each region's bit, and all of them together, by name. A mask with unknown bits should be rejected with IllegalArgumentException, leaving the object unchanged. Existing mask values must stay the same.

The class keeps five booleans and offers one numeric view of them, the sum that getValue returns. That view goes one way only. Kill password contributes 0x10, access password 0x08, EPC 0x04, TID 0x02 and user 0x01, and these numbers exist only as literals inside the return expression. Anyone who starts from the number has to know the literals and repeat them.

What makes the repetition risky is the order. The region constants count upwards, with ACCESS_PASSWORD at 1 and USER at 4, while the bits count downwards from kill password to user. A caller who guesses that the bit for a region is one shifted left by its constant gets 0x10 for USER, and in this layout 0x10 is the kill password. That compiles, runs and selects the wrong region. On a tag lock operation that is a costly slip, because the regions are not interchangeable.

So I want two things that belong together: public names for the bits, and a way to read a mask back into the flags. The names alone would leave every caller writing five tests. The reading alone would leave callers composing masks from bare hex numbers. With both, a caller can combine the EPC and user bits by name and get the object directly, and the class remains the only place that knows the layout.

For the names I add one constant per region with a _MASK suffix, next to the region constants, plus ALL_MASK, which is the OR of the five. The suffix matters because EPC and TID are already taken as array indexes and must keep their values. ALL_MASK comes out as 0x1F. It serves callers who want every region, and it also defines which bits are legal, so I do not need a second number for the check.

I considered deriving each bit from its index, shifting 0x10 right by the region constant inside a loop. It is shorter, and it gives the right answers for 0 to 4. But it hides the layout in arithmetic that only works because the two orders happen to be exact mirrors, and it gives callers no name to use. Spelling out the five regions matches how the five-argument constructor, getValue and toString are already written.

The return expression in getValue switches from the literals to the new constants. The numbers are identical, so the result is too. This is the part I am most careful about, since the reader class passes getValue straight to the module's lock, unlock and permanent lock calls. If packing and unpacking each kept their own literals they could drift apart, and the whole point is that they cannot.

Reading a mask goes into one private static helper, unpack, which checks the value and returns a fresh array of length MAX_LOCK. The new constructor and setValue both assign its result to mLocks. I prefer that to having the constructor call setValue, because setValue is public and could be overridden, and a constructor should not run a subclass's method before the subclass is initialised.

Bits outside the five need a decision. Silently dropping them would let 0x21 become a plain user lock, and the caller would never learn that part of the request was lost or that the number came from a different layout. I throw IllegalArgumentException instead, with the offending value in hex in the message. The test is value & ~ALL_MASK being non-zero, which also catches negative numbers: -1 has every high bit set and is refused.

Because the check comes before the array is built, and the field is assigned only after the helper returns, a refused setValue leaves the previous flags in place. A partly updated lock selection would be worse than either the old or the new one, so I want this to hold by construction. The field comment has to change for the same reason: it speaks only of constructors allocating the array and of the five-argument constructor setting flags, and both statements would otherwise be incomplete.

Take 0x11, the example the comment above the return expression already uses. Today, going from that number to an object means writing out five bit tests, with true first, three times false, then true. With the new constructor, 0x11 & 0x10 is non-zero and sets the kill password flag, the tests against 0x08, 0x04 and 0x02 all give zero, and 0x11 & 0x01 sets the user flag. getValue on that object adds 0x10 and 0x01 and returns 17, the number it started from.

Take 0x20 as the other case. Nothing in the present code can receive it, so whatever the caller's own bit tests do with it decides the outcome, and five tests against the known bits would quietly produce an empty selection. Under the new code 0x20 & ~0x1F is 0x20, so the constructor throws and no object is made. Zero, by contrast, is legal: it yields five false flags, which getValue turns back into 0.

Compatibility looks simple. A constructor taking a single int cannot be confused with the one taking five booleans, and setValue is a new name in this class. A subclass elsewhere that already declares a setValue(int) with another return type would clash, but that is unlikely and probably not the case; a quick search settles it. The text from toString, which the reader uses in its log lines, is still assembled from the same flags in the same order.

A test should run every value from 0 to 31 through the constructor and setValue and expect getValue to return it unchanged. Since a round trip would pass even if two regions were swapped on both sides, it should also build an object from each single bit and check the matching getter, with literal hex numbers as the expected masks. Finally it should check that 0x20 and -1 throw from both entry points, and that an object holding 0x04 still reports 0x04 after a refused setValue.

@@ -1,7 +1,8 @@
 /*
  * Holds five lock flags, one per region (kill password, access password, EPC, TID, user), in a
- * boolean array indexed by the public constants 0 to 4, and packs them into a bit mask through
- * getValue. Each named getter and setter goes through getLock or setLock with its matching
+ * boolean array indexed by the public region constants 0 to 4, and packs them into a bit mask
+ * through getValue. The constructor that takes a mask and setValue read the same layout back into
+ * the flags. Each named getter and setter goes through getLock or setLock with its matching
  * constant.
  */
 package com.ellevio.lib.rfid.params;
@@ -15,8 +16,9 @@
     private static final int MAX_LOCK = 5;
 
     /**
-     * Every constructor allocates this at length MAX_LOCK. A new object therefore starts with all
-     * five flags false unless the five-argument constructor sets them.
+     * Always of length MAX_LOCK. Every constructor allocates it, and setValue replaces it as a
+     * whole. A new object starts with all five flags false unless the five-argument constructor or
+     * the mask constructor sets them.
      */
     private boolean[] mLocks;
 
@@ -29,6 +31,23 @@
     public static final int EPC = 2;
     public static final int TID = 3;
     public static final int USER = 4;
+
+    /**
+     * Bits of the mask used by getValue and setValue. They run in the opposite direction to the
+     * region constants above, so a bit must not be derived by shifting 1 by a region constant.
+     */
+    public static final int KILL_PASSWORD_MASK = 0x10;
+    public static final int ACCESS_PASSWORD_MASK = 0x08;
+    public static final int EPC_MASK = 0x04;
+    public static final int TID_MASK = 0x02;
+    public static final int USER_MASK = 0x01;
+
+    /** All five regions together. Any bit outside this is not a valid lock bit. */
+    public static final int ALL_MASK = KILL_PASSWORD_MASK |
+                                       ACCESS_PASSWORD_MASK |
+                                       EPC_MASK |
+                                       TID_MASK |
+                                       USER_MASK;
 
     /***
      * Public Constructors
@@ -46,6 +65,14 @@
         mLocks[EPC] = epc;
         mLocks[TID] = tid;
         mLocks[USER] = user;
+    }
+
+    /**
+     * Creates the flags from a mask in the layout of getValue, for example EPC_MASK | USER_MASK.
+     * Throws IllegalArgumentException if the mask has bits outside ALL_MASK.
+     */
+    public LockParam(int value) {
+        mLocks = unpack(value);
     }
 
     /***
@@ -107,11 +134,20 @@
         // Kill password is the highest bit and user the lowest, and each flag is a distinct bit,
         // so the sum equals a bitwise OR. Kill and user set gives 0x10 + 0x01 = 0x11 (17), all
         // five give 0x1F (31), and none gives 0.
-        return  ((mLocks[KILL_PASSWORD])      ? 0x10 : 0) +
-                ((mLocks[ACCESS_PASSWORD])    ? 0x08 : 0) +
-                ((mLocks[EPC])                ? 0x04 : 0) +
-                ((mLocks[TID])                ? 0x02 : 0) +
-                ((mLocks[USER])               ? 0x01 : 0);
+        return  ((mLocks[KILL_PASSWORD])      ? KILL_PASSWORD_MASK : 0) +
+                ((mLocks[ACCESS_PASSWORD])    ? ACCESS_PASSWORD_MASK : 0) +
+                ((mLocks[EPC])                ? EPC_MASK : 0) +
+                ((mLocks[TID])                ? TID_MASK : 0) +
+                ((mLocks[USER])               ? USER_MASK : 0);
+    }
+
+    /**
+     * Sets all five flags from a mask in the layout of getValue. A region whose bit is clear
+     * becomes false. Throws IllegalArgumentException if the mask has bits outside ALL_MASK, and
+     * the flags then keep their previous values.
+     */
+    public void setValue(int value) {
+        mLocks = unpack(value);
     }
 
     @Override
@@ -124,4 +160,27 @@
                mLocks[TID] + ", " +
                mLocks[USER];
     }
+
+    /***
+     * Private Methods
+     */
+
+    private static boolean[] unpack(int value) {
+        // Unknown bits are refused rather than dropped, so that getValue always returns exactly
+        // the mask that was given. Negative values fail here too.
+        if ((value & ~ALL_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits in lock value: 0x" + Integer.toHexString(value));
+        }
+
+        boolean[] locks = new boolean[MAX_LOCK];
+
+        locks[KILL_PASSWORD] = (value & KILL_PASSWORD_MASK) != 0;
+        locks[ACCESS_PASSWORD] = (value & ACCESS_PASSWORD_MASK) != 0;
+        locks[EPC] = (value & EPC_MASK) != 0;
+        locks[TID] = (value & TID_MASK) != 0;
+        locks[USER] = (value & USER_MASK) != 0;
+
+        return locks;
+    }
 }
